The chart composable always loads the one bundled wrapper page, because its address is written straight into the call that builds the web view. An app that ships a second chart page in its local assets, such as a compact layout, cannot show it through DXChartsView. Callers should be able to name another page by its path below the local asset root and have the chart recompose when that path changes. Calls that do not name a page must keep compiling and keep showing the wrapper page exactly as they do today, including when they skip recomposition.

DXChartsView passes a literal address as the first argument of ChartWebViewKt.g, ahead of the detached response flow, the requests handler and the modifier. The other three values come from the caller, so the page is the only one of the four that is fixed here. Nothing in g's argument list demands a constant: it takes the address as an ordinary string, with its own slot in the change flags. The need is therefore to let a caller supply the page and to carry its change state properly.

What the caller supplies should be a path below the asset root, not a whole address. The present literal is made of a local asset root and a page path, and only the path is worth varying. Splitting it into two constants and joining the root with the chosen path keeps this composable about local chart pages, and callers need not repeat the root. With no page named, the joined string is the same one g receives now.

The existing six-argument DXChartsView has to stay, since other code probably calls it with that exact shape. I keep it and have it forward to a seven-argument overload with the page after the modifier. It passes null for the page and sets bit 8 in i2, the next free default bit after the modifier's 4. It starts no group itself, so the composition still contains a single restart group with the same key. Simply inserting a parameter into the existing method would break those callers, and a mutable static page would escape change tracking altogether.

The flags need the most care. Each parameter owns three bits in i, with masks 6, 48 and 384, so the page gets 3072. A changed page adds 2048, an unchanged one 1024, and a defaulted one sets both bits. The skip test then has to include the page's low bit, which turns 147 and 146 into 1171 and 1170. Forgetting that would be a quiet bug. With the other three unchanged and a new page, i3 is 146 plus 2048, or 2194. Masked with 147 that still gives 146, so the body could be skipped and the old page would stay. Masked with 1171 it also gives 146, but the comparison is now against 1170, so the body runs.

The flags handed to g change too. Today 6 fills the address slot, which says the value never changes. That is no longer true once a caller can pass a path, so the page's slot is moved down by nine bits and kept with 14. For the 2194 case the first slot becomes 4, meaning changed, and the other three shift up to 16, 128 and 1024, for a total of 1172. I leave the shift by three and its masks alone, because the page's bits land above 7168 after that shift and cannot leak into the modifier's slot.

An existing call gives the same result. Suppose the handler has changed while the flow and modifier have not: i3 is 162 today, the skip test yields 130, and g receives 1302. With the defaulted page, i3 is 162 plus 3072, or 3234. The test yields 1154, which is not 1170, so the body still runs. The page slot comes down to 6 and g again receives 1302. If nothing has changed, i3 goes from 146 to 3218, and masking with 1171 gives 1170, so the skip path is still open.

The restart path has to remember the page as well. The lambda captures the resolved modifier and calls DXChartsView$lambda$4, so it must also capture the resolved page and pass it on with the original i2. On the skip path the resolved page is just the incoming one, which may be null when defaulted. That is harmless, because i2 still carries bit 8 and the next run resolves the default again. The helper gains a parameter; it exists to serve this restart lambda, and I expect no other caller, though that is worth a quick search.

As with the modifier, null makes sense for the page only when its default bit is set. A caller that leaves the bit clear is expected to pass a real path. I also still have to check how g reacts to a different address while it stays in the composition; it is told about the change through the first slot, and probably reloads on that basis.

A test should pin down that the six-argument call hands g the wrapper page address, and that a named page is joined to the asset root. It should also recompose with only the page changed and expect the new address to arrive, then recompose with nothing changed and expect a skip. A forced restart after naming a page should keep that page and not fall back to the default.

@@ -1,5 +1,6 @@
 /*
- * Composable that shows a chart by passing a fixed local asset page, the detached response flow,
+ * Composable that shows a chart by passing a local asset page (the bundled wrapper page unless the
+ * caller names another one), the detached response flow,
  * the requests handler and a modifier to ChartWebViewKt.g. i carries per-parameter change flags,
  * i2 marks parameters left at their defaults, and the body is skipped when nothing changed. After
  * the group ends, a restart lambda re-invokes DXChartsView with the same arguments.
@@ -18,12 +19,25 @@
 
 public abstract class DxChartsViewKt {
 
+    private static final String ASSET_ROOT = "https://appassets.androidplatform.net/assets/";
+    private static final String DEFAULT_PAGE = "dxcharts_wrapper_library/index.html";
+
     /**
-     * Each parameter owns a three-bit slot in i (masks 6, 48 and 384); a default bit in i2 sets
+     * Shows the bundled wrapper page. Bit 8 in i2 marks the page as left at its default; the group
+     * is started by the overload that takes a page.
+     */
+    public static final void DXChartsView(Flow2 detachedResponses, ChartRequestsHandler requestsHandler, Modifier modifier, Composer composer, final int i, final int i2) {
+        DXChartsView(detachedResponses, requestsHandler, modifier, null, composer, i, i2 | 8);
+    }
+
+    /**
+     * Shows the given page, a path below the local asset root.
+     *
+     * Each parameter owns a three-bit slot in i (masks 6, 48, 384 and 3072); a default bit in i2 sets
      * both masked bits, and an empty slot is filled by comparing with the previous composition,
      * e.g. a changed requestsHandler adds 32, an unchanged one adds 16.
      */
-    public static final void DXChartsView(Flow2 detachedResponses, ChartRequestsHandler requestsHandler, Modifier modifier, Composer composer, final int i, final int i2) {
+    public static final void DXChartsView(Flow2 detachedResponses, ChartRequestsHandler requestsHandler, Modifier modifier, String page, Composer composer, final int i, final int i2) {
         int i3;
         Intrinsics.checkNotNullParameter(detachedResponses, "detachedResponses");
         Intrinsics.checkNotNullParameter(requestsHandler, "requestsHandler");
@@ -46,24 +60,33 @@
         } else if ((i & 384) == 0) {
             i3 |= startRestartGroup.changed((Object) modifier) ? 256 : 128;
         }
+        int defaultPage = i2 & 8;
+        if (defaultPage != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= startRestartGroup.changed((Object) page) ? 2048 : 1024;
+        }
         Modifier finalModifier;
-        // 147 tests the low bit of each slot plus bit 0: the body is skipped only when every
+        String finalPage;
+        // 1171 tests the low bit of each slot plus bit 0: the body is skipped only when every
         // parameter is unchanged or defaulted and bit 0 is clear.
-        if ((i3 & 147) == 146 && startRestartGroup.getSkipping()) {
+        if ((i3 & 1171) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             finalModifier = modifier;
+            finalPage = page;
         } else {
             finalModifier = defaultModifier != 0 ? Modifier.Companion : modifier;
+            finalPage = defaultPage != 0 ? DEFAULT_PAGE : page;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(606366839, i3, -1, "com.fenvetro.aurora.mobile.common.dxcharts.DXchartsView (DXchartsView.kt:31)");
             }
-            // Shifting by 3 moves each parameter's slot up one place because the URL takes the
-            // first slot in g's flags; 6 fills that slot, and 112, 896 and 7168 keep the three
-            // moved slots.
+            // Shifting by 3 moves the first three slots up one place because the URL takes the
+            // first slot in g's flags; 112, 896 and 7168 keep the three moved slots. The page's
+            // slot moves down nine bits to fill the URL's slot, and 14 keeps it.
             int shifted = i3 << 3;
-            ChartWebViewKt.g("https://appassets.androidplatform.net/assets/dxcharts_wrapper_library/index.html",
+            ChartWebViewKt.g(ASSET_ROOT + finalPage,
                     detachedResponses, requestsHandler, finalModifier, startRestartGroup,
-                    (shifted & 112) | 6 | (shifted & 896) | (shifted & 7168), 0);
+                    ((i3 >> 9) & 14) | (shifted & 112) | (shifted & 896) | (shifted & 7168), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,16 +94,17 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier scopeModifier = finalModifier;
+            String scopePage = finalPage;
             endRestartGroup.updateScope((composer3, changed) -> DXChartsView$lambda$4(detachedResponses, requestsHandler,
-                    scopeModifier, i, i2, (Composer) composer3, (Integer) changed));
+                    scopeModifier, scopePage, i, i2, (Composer) composer3, (Integer) changed));
         }
     }
 
     /**
      * OR-ing 1 into the saved flags sets bit 0, so the re-run cannot take the skip path.
      */
-    public static final Unit DXChartsView$lambda$4(Flow2 detachedResponses, ChartRequestsHandler requestsHandler, Modifier modifier, int changed, int i2, Composer composer, int i) {
-        DXChartsView(detachedResponses, requestsHandler, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), i2);
+    public static final Unit DXChartsView$lambda$4(Flow2 detachedResponses, ChartRequestsHandler requestsHandler, Modifier modifier, String page, int changed, int i2, Composer composer, int i) {
+        DXChartsView(detachedResponses, requestsHandler, modifier, page, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), i2);
         return Unit.INSTANCE;
     }
 }
